The errand tests can influence one another through the address picked last. That address stays behind in shared state and fills the next errand page. Only one test clears it, and only if all its checks pass. Picking an address also goes unnoticed when no listed address matches: nothing is pressed and the test carries on, perhaps with a leftover address. Each errand test should start and end with no picked address, and a pick that finds no match should fail at once, naming the missing text. Also check that both picked addresses reach the proper end of the order.

The coupon test ends by setting `RunAddAddressAct.type1` to -1 and `RunAddAddressAct.baseAddressModel` to null, and its comment says why: the address picked last would fill the next test's errand page. So the picked address lives in static fields and outlives the activity that set it. The tests probably share one class loader within a run, so those fields carry over from method to method.

That cleanup is in the wrong place. It is the last thing in one test body, after the assertions on the coupon status and the total. If either assertion fails, the two assignments never run, and the next test starts with an address it did not pick. A single real failure can then cause a second, misleading one. The shared helper that fetches from 泉州西街 to 浦西万达 picks addresses too and clears nothing, so a test built on it leaves the same residue whether it passes or not.

The second weakness is in `pickAddress`. It walks the rows of `address_list_layout` and presses each one whose texts contain the wanted string. If no row matches, the loop ends without pressing anything and the helper goes on to `AddressJobsTest.back`. I still have to check whether `back` complains about a choosing activity that never finished, but even if it does, its message cannot say that the address was missing. If several rows match, all of them are pressed, including rows of a page the first press has probably already closed.

The two problems make each other worse. A pick that silently does nothing is harmless to the outcome only when the page already holds an address, and a leftover static address is exactly what supplies one. A form could then be submitted successfully with an address nobody chose in that test. That is why I treat them as one fix: the addresses in an errand must be the ones its own test picked.

For the leftover state I move the two assignments into one fixture method carrying both `@Before` and `@After`, which JUnit 4 allows. The `@After` half runs even when a test fails, so the classes that follow are protected. The `@Before` half covers an address left behind by some other test class that also picks addresses. Repeating the assignments at the end of each test would keep the original flaw, and a try/finally in each would be noise. I keep the exact values the coupon test already uses, -1 and null, because they are known to mean that nothing is picked. The method name is specific, `forgetPickedAddress`, so that it is unlikely to hide a fixture of the same name in `AppTest`.

For the pick itself, the helper presses the first matching row, goes back and returns. If the loop runs out, it throws an `AssertionError` with the wanted text and the texts the list did show, in the same manner as `page`, which throws when a fragment is not shown. I consider failing on several matches as well, but the callers pass distinctive place names, and stopping at the first match already removes the stray presses on a closed page.

Take a list that shows only 泉州西街 while a test asks for 浦西万达. Under the present lines the single row does not contain the text, nothing is pressed, and `back` is called with the choosing activity still waiting. Under the new lines the same call stops with a message beginning "no address shows 浦西万达 in", followed by the row texts. When the list does hold 浦西万达 once, both versions press that row once and go back, so passing tests see no difference.

There is also a gap in what the helper lets a test express. It always fetches from 泉州西街 and delivers to 浦西万达, so a mix-up that depends on which address plays which role would be easy to miss. I let a more general helper take the two place names and keep the existing one as a thin call to it, so its callers stay as they are.

With that, a new test sends the cake the other way, from 浦西万达 to 泉州西街, confirms the goods sheet with its default weight and submits. It expects the success toast, a `sendAddress` starting with 浦西万达 and an `rcvAddress` containing 泉州西街. If the two ends were swapped, or one of them came from an earlier pick, one of those checks would fail. I use a prefix and a containment check because the exact stored form of the seeded address is probably place name plus house number, and that is not what this test is about.

In the coupon test the cleanup gives way to a check that the order's `rcvAddress` starts with 浦西万达, the place its helper picks for receiving. That ties the buy-for-me flow to its own pick as well. The existing assertions on the coupon status and the shown total remain untouched, and the two JUnit annotations need their imports.

@@ -32,6 +32,8 @@
 import com.norsalia.qiqi.users.fragments.FetchFragment;
 import com.norsalia.qiqi.users.fragments.HelpBuyFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,18 @@
 
 /** The errands: fetch-and-send and buy-for-me placed, priced by the server, listed and opened. */
 public class ErrandJobsTest extends AppTest {
+
+    /**
+     * Clears the address picked last, which is held statically and would fill the next errand page.
+     */
+    @Before
+    @After
+    public void forgetPickedAddress() {
+        // Before a test this drops what another class left, and after it what the test itself
+        // picked, even if the test failed.
+        RunAddAddressAct.type1 = -1;
+        RunAddAddressAct.baseAddressModel = null;
+    }
 
     /** A second address of the seeded user, across the city from the first. */
     JSONObject secondAddress() {
@@ -77,17 +91,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** From the errand page, picks on RunChooseAddressAct the address showing the text. */
+    /**
+     * From the errand page, picks on RunChooseAddressAct the address showing the text. If no address
+     * shows it, the test fails.
+     */
     static void pickAddress(Activity home, View page, int id, String text) throws InterruptedException {
-        // Every address row whose text contains the given text is pressed, not only the first. The
-        // choosing activity is then closed through AddressJobsTest.back.
+        // Only the first address row whose text contains the given text is pressed. The choosing
+        // activity is then closed through AddressJobsTest.back.
         click(page, id);
         Activity choose = next(home);
         LinearLayout rows = choose.findViewById(R.id.address_list_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).toString().contains(text)) press(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if (texts(row).toString().contains(text)) {
+                press(row);
+                AddressJobsTest.back(home, choose);
+                return;
+            }
         }
-        AddressJobsTest.back(home, choose);
+        throw new AssertionError("no address shows " + text + " in " + texts(rows));
     }
 
     @Test
@@ -180,11 +202,31 @@
         assertEquals(LocalDate.now().plusDays(1) + " 07:00:00", store.find("runOrders", "goodName", "鲜花蛋糕").getString("pickUpTime"));
     }
 
+    /** Sent the other way, from 浦西万达 to 泉州西街, an errand holds each picked address at its own end. */
+    @Test
+    public void fetchAndSendErrandHoldsEachPickedAddressAtItsOwnEnd() throws Exception {
+        logIn();
+        secondAddress();
+        View fetch = fetchCake(open(RunHomePageAct.class, null), "浦西万达", "泉州西街");
+        // The goods sheet is confirmed with its default weight.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.good_info_sure_tv);
+        click(fetch, R.id.rel_submit);
+        assertEquals("提交订单成功!", toast());
+        JSONObject order = store.find("runOrders", "goodName", "鲜花蛋糕");
+        assertTrue(order.getString("sendAddress"), order.getString("sendAddress").startsWith("浦西万达"));
+        assertTrue(order.getString("rcvAddress"), order.getString("rcvAddress").contains("泉州西街"));
+    }
+
     /** Fetches from 泉州西街 to 浦西万达 and picks 鲜花蛋糕 on the goods sheet, which stays open. */
     private static View fetchCakeFromWestStreetToWanda(RunHomePageAct home) throws InterruptedException {
+        return fetchCake(home, "泉州西街", "浦西万达");
+    }
+
+    /** Fetches between two listed addresses and picks 鲜花蛋糕 on the goods sheet, which stays open. */
+    private static View fetchCake(RunHomePageAct home, String from, String to) throws InterruptedException {
         View fetch = page(home, FetchFragment.class).getView();
-        pickAddress(home, fetch, R.id.lin_delivery, "泉州西街");
-        pickAddress(home, fetch, R.id.lin_receive, "浦西万达");
+        pickAddress(home, fetch, R.id.lin_delivery, from);
+        pickAddress(home, fetch, R.id.lin_receive, to);
         click(fetch, R.id.edt_shopname);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The goods sheet's second row is the cake.
@@ -275,8 +317,8 @@
         // Placing the order marks the coupon used (status 1).
         assertEquals("1", store.find("wUserCoupons", "couponId", "95").getString("status"));
         assertEquals("¥" + order.getString("payAmount"), text(buy, R.id.tv_Tprice));
-        RunAddAddressAct.type1 = -1; // the address picked last would fill the next test's errand page
-        RunAddAddressAct.baseAddressModel = null;
+        // The order goes to the address this test picked.
+        assertTrue(order.getString("rcvAddress"), order.getString("rcvAddress").startsWith("浦西万达"));
     }
 
     @Test
